Content styles the cart section's title separately for the filled cart and the empty cart, so a change to the title's padding or text style has to be made twice and the two can drift apart. It also walks the same nullable path from data again for each value it needs. Give the title one definition and simplify the lookups, leaving what users see unchanged.

Content has two branches, and each one opens with a Text for the section title. Both calls use a horizontal padding of 16.dp and TextStyles.sectionTitle. They differ only in the string and the colour: the filled cart shows cartItemsTitle in ColorPalette.sectionTitleText, while the empty cart shows "Cart items" in ColorPalette.emptyTitleText. Nothing ties the shared padding and style together, so someone could adjust one branch and miss the other, and the title would then shift or change style when the first item is added. The same function also starts from data?.cart four times, for the condition, the title, the items and the currency, which hides the fact that all four values belong to one cart.

I move the title into a private composable, CartSectionTitle, which takes the text and the colour and owns the padding and the style. Another option is a single Text above the if, with the string and colour chosen by conditions. That would test for emptiness once for the title and again for the body, or need extra variables assigned in each branch, so I prefer to keep the existing branches and let each state its own two values. The colour stays a parameter because the branches name different palette entries, and merging those would be a design decision rather than a cleanup.

For the lookups, I read data?.cart into cart and cart?.cartItems into items before the condition. The check on items then concerns exactly the list that is handed to cartItems. I keep the safe calls on cart for the title and the currency, so the code does not depend on the compiler inferring that cart is non-null from the check on items. The signature of Content does not change, and content and onTap are still forwarded as they are.

Take a cart with one item, a null cartItemsTitle and the currency "INR". Today the title is an empty string in sectionTitleText, and cartItems receives the one-item list with "INR" as country. With the new code, items is that same list, the title falls back to the same empty string, and country is still "INR". Now take a null data. Today the condition fails and "Cart items" appears in emptyTitleText above the placeholder card. With the new code, cart and items are both null, isNullOrEmpty returns true, and the same title and card follow. A null cart, a null list and an empty list take that route too.

A Compose UI test should pin down both branches: the supplied title for a non-empty cart, and "Cart items" with the placeholder for a null data and for an empty list. Text assertions do not cover padding, style or colour, so a screenshot comparison of each state would be the better guard for those. CartSectionTitle adds no layout of its own around the Text, so the title should still be placed directly by whatever container the caller uses.

@@ -28,6 +28,17 @@
 import app.theme.ColorPalette
 import app.typography.TextStyles
 
+/** The section's title line, styled alike for a filled and an empty cart apart from its color. */
+@Composable
+private fun CartSectionTitle(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = TextStyles.sectionTitle,
+    )
+}
+
 /**
  * A null data, a null cart, a null item list or an empty item list all lead to the placeholder
  * branch.
@@ -38,29 +49,21 @@
     content: @Composable () -> Unit,
     onTap: (CartDto.Data.Cart.CartItem) -> Unit,
 ) {
-    if (!data?.cart?.cartItems.isNullOrEmpty()) {
+    val cart = data?.cart
+    val items = cart?.cartItems
+    if (!items.isNullOrEmpty()) {
         // The title falls back to an empty string when the cart has no cartItemsTitle.
-        Text(
-            data?.cart?.cartItemsTitle ?: "",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = ColorPalette.sectionTitleText,
-            style = TextStyles.sectionTitle,
-        )
+        CartSectionTitle(cart?.cartItemsTitle ?: "", ColorPalette.sectionTitleText)
         // The currency from priceDetails is passed as the country argument. content and onTap are
         // forwarded unchanged, so a tap on an item reaches the caller's onTap.
         cartItems(
-            data = data?.cart?.cartItems,
-            country = data?.cart?.priceDetails?.currency,
+            data = items,
+            country = cart?.priceDetails?.currency,
             content = content,
             onTap = onTap,
         )
     } else {
-        Text(
-            "Cart items",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = ColorPalette.emptyTitleText,
-            style = TextStyles.sectionTitle,
-        )
+        CartSectionTitle("Cart items", ColorPalette.emptyTitleText)
         // Empty cart placeholder card
         Column(
             modifier = Modifier
